The Mintegral banner retry budget only ever shrinks. Each failed load that triggers a retry uses up part of the budget, and nothing gives it back when a later load succeeds. After a few bad spells early in a session, a single failure later on leaves the banner with no retry at all. Giving up is also only written to the debug log, so analytics cannot show how often banners stop retrying. A successful load should restore the full retry budget. Running out of retries should be reported once per run of failures.

Today onLoadFailed reports the failure to the adapter and records analytics. Then, while adapter.failCount is at most adapter.maxFailCount, it clears bannerLoadReady, calls refreshBanner and increments failCount. Past the limit it only writes a debug line. onLoadSuccessed marks the banner ready and may show it, but never touches failCount. The counter therefore counts every retried failure since the adapter was created, not failures in a row. Unless the adapter resets failCount somewhere else, which I still have to check and which seems unlikely, the limit meant for "give up after this many consecutive misses" becomes a limit for the whole session.

Take maxFailCount 3 and failCount starting at 0. Four failures in a row each refresh and leave failCount at 4. Suppose the fifth attempt succeeds. Today failCount stays at 4. When the banner later fails again, 4 <= 3 is false, so it only logs and never retries. With the change, the success sets failCount back to 0. That same later failure retries again, and four more failures in a row are allowed before giving up.

The fix belongs in onLoadSuccessed, right after bannerLoadReady is set to true. A success is the one event that proves the run of failures is over, so that is where the budget is restored. I reset failCount to 0 there whatever the show conditions are. Whether the banner is shown depends on splash state and AdManager, not on whether loading works, so the reset should not depend on those. I considered decrementing instead of resetting, but that still lets old failures eat into later retries, and the counter would keep its "lifetime" meaning. Resetting matches what the comment in onLoadFailed already implies: failures seen at counts 0 through maxFailCount each refresh.

For the reporting half, the else branch sends one analytics event, A_MintegralAd_BannerAd_retryExhausted. Its payload has the SDK message, failCount and the request time, in the same "_requestTime_" style the load events already use. At the first exhausted failure with maxFailCount 3, failCount is 4, so the payload ends in "_failCount_4_requestTime_" plus the request time. The existing debug log line stays exactly as it is. The event fires only once per run of failures. A private boolean on the listener tracks whether it has been sent. It is set when the event fires and cleared in onLoadSuccessed together with the counter reset. Without this guard, any later failure past the limit would send the event again, probably whenever the adapter itself asks for a new banner. The data would then show how often failures land after exhaustion, not how often the banner gives up. The flag lives on the listener and not the adapter because only these callbacks read or write it, and each adapter has its own listener instance.

On success I also log a debug line naming the failCount being cleared, but only when it is above zero, so normal loads add no noise. It is cheap and makes the reset visible when I read adapter logs. The existing A_MintegralAd_BannerAd_onLoadSuccessed event keeps its exact payload, because analytics dashboards may rely on that string.

Edge cases: a success while failCount is already 0 just writes 0 and false again, which is harmless. A success after exhaustion re-enables retries and allows a later exhaustion to be reported again. The order in onLoadFailed does not change: refreshBanner still runs before failCount++. If the SDK ever called onLoadFailed synchronously inside refreshBanner, that nested call would see the old count, exactly as it does today. Nothing outside this class changes. MintegralAdapter still builds the listener with the same one-argument constructor.

Two comments need updating. The class header says nothing about resetting and will now describe the reset and the single exhausted event. The comment in onLoadFailed says the fifth failure "only logs". It will now say that the fifth also sends the exhausted event once, and that a success restores the budget.

A test should drive the listener with a stub adapter. Five onLoadFailed calls should give four refreshBanner calls and exactly one retryExhausted event, and a sixth failure should send no second event. Then one onLoadSuccessed should leave failCount at 0, and the next onLoadFailed should call refreshBanner again. A further run of five failures should send the exhausted event once more.

@@ -2,8 +2,10 @@
  * Receives Mintegral banner SDK callbacks for one MintegralAdapter and turns them into adapter
  * state changes, analytics events and logs. A load failure reports error code 0 to the adapter.
  * While failCount has not passed maxFailCount, it also clears bannerLoadReady and asks the adapter
- * to refresh, so failures drive retries. A successful load marks the banner ready and shows it at
- * once, but only when a splash is showing, no banner is showing yet and AdManager allows ads now.
+ * to refresh, so failures drive retries. Once the retries are used up, one analytics event reports
+ * it; further failures in the same run only log. A successful load gives the full retry budget
+ * back by setting failCount to 0, marks the banner ready and shows it at once, but only when a
+ * splash is showing, no banner is showing yet and AdManager allows ads now.
  * The other callbacks only log and record analytics.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
@@ -22,6 +24,12 @@
      */
     final MintegralAdapter adapter;
 
+    /**
+     * Whether the exhausted-retries event has been sent since the last successful load, so that it
+     * is sent once per run of failures rather than on every failure past the limit.
+     */
+    private boolean retryExhaustedReported;
+
     MintegralBannerListener(MintegralAdapter adapter) {
         this.adapter = adapter;
     }
@@ -34,14 +42,20 @@
         AnalyticsController.onEvent("A_MintegralAd_BannerAd_onLoadFailed", msg + "_requestTime_" + adapter.bannerRequestTime);
         Logger.logDebug(adapter.TAG, adapter.placementId + " onBannerFailed  adError== " + msg);
         // The test is <=, so with maxFailCount 3 and failCount starting at 0, failures seen at
-        // counts 0, 1, 2 and 3 each refresh (four retries) and the fifth only logs; failCount
-        // grows after refreshBanner returns.
+        // counts 0, 1, 2 and 3 each refresh (four retries) and the fifth only logs and sends the
+        // exhausted event once; failCount grows after refreshBanner returns. A successful load
+        // sets failCount back to 0, so each run of failures gets the full budget.
         if (adapter.failCount <= adapter.maxFailCount) {
             adapter.bannerLoadReady = false;
             adapter.refreshBanner();
             adapter.failCount++;
         } else {
             Logger.logDebug("测试", adapter.placementId + "banenr 超过最大失败次数了");
+            if (!retryExhaustedReported) {
+                retryExhaustedReported = true;
+                AnalyticsController.onEvent("A_MintegralAd_BannerAd_retryExhausted",
+                        msg + "_failCount_" + adapter.failCount + "_requestTime_" + adapter.bannerRequestTime);
+            }
         }
     }
 
@@ -51,6 +65,13 @@
         adapter.onBannerLoaded(adapter.placementId);
         AnalyticsController.onEvent("A_MintegralAd_BannerAd_onLoadSuccessed", "_requestTime_" + adapter.bannerRequestTime);
         adapter.bannerLoadReady = true;
+        // A success ends the current run of failures: give the next run the full retry budget
+        // and allow its exhaustion to be reported again.
+        if (adapter.failCount > 0) {
+            Logger.logDebug(adapter.TAG, adapter.placementId + " load recovered, resetting failCount " + adapter.failCount);
+        }
+        adapter.failCount = 0;
+        retryExhaustedReported = false;
         // bannerShowing is set to true before showBanner, so a later success sees it set and skips
         // showing again.
         if (AdState.splashShowing && !AdState.bannerShowing && AdManager.isAdAllowedNow()) {
